Rotating the device, or any other recreation of the bind-phone screen, in the middle of the resend countdown resets it completely. The new screen starts with the countdown off and the code button usable again, so the user can request a second SMS code seconds after the first. That wastes codes and defeats the purpose of the waiting period.

A countdown that is still running should carry over to the recreated screen. It should show the seconds actually left and keep the button disabled until they run out. A countdown that has already finished should not come back.

After a successful send, the screen starts a countdown. onSendCodeResult stops any countdown already running, sets countdown to 60, disables vcodeButton, clears vcodeEnabled and posts the shared CountdownTask on handler. Each tick shows countdown and decrements it, so the labels run from 60 down to 1, and the button is restored on the next tick. All of this state lives only in fields of the fragment instance. countdown starts at 60 and vcodeEnabled starts at true.

When the fragment is recreated, for a configuration change or after the process is killed in the background, none of these fields survive. onDetach calls cancelCountdown, which removes the pending tick. The new instance begins with countdown at 60 and vcodeEnabled true. The platform probably restores the typed numbers into the EditTexts. The header comment says countdown and vcodeEnabled are what keep the button disabled, so with vcodeEnabled back at true, the restored text re-enables the code button as soon as the numbers pass isInputValid. The user can send another code immediately, no matter how much of the minute was left.

Here is an example. A code goes out at elapsed time T and the device is rotated at T plus 15.3 seconds. Today the recreated screen shows the layout's default label and an enabled button, because the restored inputs are still valid. After the change, the screen should pick up at 45 and count down to 1, then give the button back at about the same moment the original countdown would have.

The key design question is what to save. Saving the current countdown value is the obvious choice, but it is wrong. The value only changes once per tick, so the time between the last tick and the save is lost. The time the fragment spends torn down is lost as well, and after process death that could be a long time. What I need is a fixed point in time: the moment the countdown ends. SystemClock.elapsedRealtime is the right clock. It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the app is not running. It resets on reboot, but saved fragment state does not survive a reboot either, so that case does not arise. SystemClock needs a new import.

So I introduce a countdownDeadline field. It is 0 when no countdown runs, and otherwise it holds the elapsed-realtime millisecond at which the countdown ends. A fresh send sets it to now plus COUNTDOWN_SECONDS times 1000. COUNTDOWN_SECONDS is a new constant that replaces the literal 60 in both the field initialiser and the send path, so the full length is stated in one place. The seconds to show come from the deadline through a small static helper. It subtracts the current elapsed time, returns 0 if nothing is left, and otherwise rounds up to whole seconds and caps the result at COUNTDOWN_SECONDS. Rounding up matters. For a fresh start the difference is exactly 60000 ms, and (60000 + 999) / 1000 gives 60, the same label as today. For the rotation example, 44700 ms left gives 45. Rounding down would show 44, and the button would come back before the original minute had passed. The cap guards against a saved value that makes no sense, so a restored countdown never shows more than a full one.

Starting a countdown now happens in two places: the send result and the restore. I move the body of onSendCodeResult's success branch into a startCountdown method that takes the deadline. It cancels any running countdown, records the deadline, sets countdown from the helper, disables the button, clears vcodeEnabled, creates the task if needed and posts it at once. onSendCodeResult then only shows its toast and calls startCountdown with now plus the full length, so its behaviour is unchanged. The comment about the single task's pending post moves with the code, and it is still true there, because cancelCountdown runs first inside startCountdown. Passing the deadline rather than a number of seconds matters for the restore. If the restore passed seconds and let startCountdown compute a new deadline from them, each recreation would stretch the countdown by the rounding, up to almost a second each time.

cancelCountdown now also clears countdownDeadline, so the field really means "a countdown is running". I clear it outside the null check on countdownTask, because a deadline without a task cannot run anyway. Inside startCountdown the clearing is harmless, because the new deadline is assigned right after it. I also checked the order around onDetach. The fragment saves its state before it is detached, so clearing the deadline in cancelCountdown during onDetach cannot wipe out a value that still needs saving.

The save side goes in onSaveInstanceState. It always calls super first so the base fragment keeps whatever it saves. It writes the deadline under a key local to this screen, and only when the helper still reports seconds left. Checking the remaining time, not vcodeEnabled, covers a countdown that has finished on its own but whose deadline field was never cleared, because that deadline is simply in the past. The key is instance state only, not anything a server or stored data depends on.

The restore side goes in onActivityCreated. This is a standard fragment callback that gets the saved bundle. As I understand the fragment lifecycle, it runs after the view exists, so vcodeButton is set by createView. It also runs before the views restore their own state. That ordering is what I want. startCountdown clears vcodeEnabled before the EditTexts get their text back, so the text listener that fires during restoration probably computes the button as disabled. Posting the first tick rather than running it directly also means the label is set after the view restoration in the same pass. Whether ImageLoaderFragment already overrides onActivityCreated in a way that matters still has to be checked. Calling super first keeps whatever it does.

Here are the edge cases. If a bundle exists but has no deadline, the helper gets the default 0, finds nothing left and starts nothing. That covers recreation when no code was sent or the countdown had finished. If the countdown ended while the process was dead, the saved deadline is in the past and the button is usable on return, which is correct. If the deadline is in the past by less than a tick, the restore shows nothing even though the old screen might still have shown 1. The user gains at most a fraction of a second. The bind type and former phone come from the arguments bundle, which the platform keeps, so they need nothing extra. There is one more case: an activity result arriving after a restore. onActivityResult clears the inputs, and with a countdown still running vcodeEnabled stays false, so clearing cannot re-enable the button either.

Some things stay the same. The toast on a successful send, the error path through showError, the first label of 60 for a fresh send, and the one-second steps handled by CountdownTask all behave as before. CountdownTask keeps reading countdown and the fragment's button exactly as it does today. VcodeCallback still calls onSendCodeResult with the same argument. No caller has to change.

The header comment at the top of the class describes the countdown's life cycle, so it gains a sentence saying a running countdown survives recreation through the saved deadline. The countdown field's comment also gets a note that a restored countdown starts from the seconds left rather than from 60.

A test should fix the helper's arithmetic with a controlled clock. A deadline exactly 60000 ms ahead gives 60, 44700 ms ahead gives 45, a deadline at or before now gives 0, and one far in the future is capped at 60. A lifecycle test should send a code, advance time, recreate the fragment, and check that the code button stays disabled with valid inputs and that countdown matches the time left. It should also check that a recreation after the deadline leaves the button enabled.

@@ -4,13 +4,16 @@
  * code button sends through VerifyCodeManager with VcodeCallback and SendVcodeHandler, and the
  * bind button verifies with BindCallback and BindSubmitHandler. A successful send starts
  * CountdownTask on the shared handler, which relabels the button each second while countdown and
- * vcodeEnabled keep it disabled; detaching cancels requests and ticks.
+ * vcodeEnabled keep it disabled; detaching cancels requests and ticks. The moment the countdown
+ * ends is saved with the instance state, so a recreated fragment resumes a countdown that is still
+ * running with the seconds actually left.
  */
 package com.baidu.baidulife.order;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,10 +99,27 @@
     CountdownTask countdownTask;
 
     /**
+     * Length of a full countdown after a code is sent.
+     */
+    static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline survives recreation of the fragment.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
+    /**
      * Seconds left; CountdownTask shows and then decrements it, so starting from 60 the labels run
-     * 60 down to 1 and the button is restored on the following tick.
-     */
-    int countdown = 60;
+     * 60 down to 1 and the button is restored on the following tick. A restored countdown starts
+     * from the seconds still left instead.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated fragment resumes the countdown.
+     */
+    long countdownDeadline;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,16 +332,7 @@
         } else {
             showToast(App.getInstance().getString(R.string.vcode_has_send));
             // 倒计时
-            cancelCountdown();
-            countdown = 60;
-            vcodeButton.setEnabled(false);
-            vcodeEnabled = false;
-            // The single task's pending post was removed just above, so reposting it cannot make
-            // two tick chains run.
-            if (countdownTask == null) {
-                countdownTask = new CountdownTask(this);
-            }
-            handler.post(countdownTask);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
         }
     }
 
@@ -352,9 +363,62 @@
      * state the last tick gave it.
      */
     final void cancelCountdown() {
+        countdownDeadline = 0;
         if (countdownTask != null) {
             vcodeEnabled = true;
             handler.removeCallbacks(countdownTask);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at a full countdown; 0 when the
+     * deadline is not in the future.
+     */
+    static int remainingSeconds(long deadline) {
+        final long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Stops a running countdown, disables the code button and posts the task at once, so the label
+     * shows the seconds left without a one-second gap.
+     */
+    final void startCountdown(long deadline) {
+        cancelCountdown();
+        countdownDeadline = deadline;
+        countdown = remainingSeconds(deadline);
+        vcodeButton.setEnabled(false);
+        vcodeEnabled = false;
+        // The single task's pending post was removed just above, so reposting it cannot make
+        // two tick chains run.
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask(this);
+        }
+        handler.post(countdownTask);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; a finished one lets the button come back.
+        if (remainingSeconds(countdownDeadline) > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            final long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            // Runs before the inputs restore their text, so the restored text cannot re-enable
+            // the code button while the countdown is still running.
+            if (remainingSeconds(deadline) > 0) {
+                startCountdown(deadline);
+            }
         }
     }
 
